The chapter screen shows its interstitial the moment loading finishes, even if the reader has already left it. If the reader switches away while the ad is still loading, the full-screen ad can appear over another app or screen. The ad should appear only while this screen is in front. An ad that finishes loading in the background should wait and be shown when the reader comes back.

Right now the interstitial listener's onAdLoaded logs a message and then calls interstitialAd.show() without any check. The comment above it already states the consequence: the ad appears as soon as it is ready, "which can be any time after onCreate returns". Nothing ties that moment to the activity's visibility. onDestroy does destroy the interstitial, so a load still running at teardown is cancelled. But an activity that is only paused or stopped is not destroyed, and the load keeps going.

Take one example under the present lines. The reader opens the chapter and presses Home before the network answers. A second later onAdLoaded fires and show() starts the full-screen ad on top of the launcher or whatever app is in front. Under the new lines, the same sequence records that an ad is waiting. Nothing opens until the reader returns, and then onResume shows it. In the common case the load finishes while the screen is visible, and the behaviour stays the same: isResumed is true and show() runs straight from onAdLoaded.

I track foreground state with a boolean that is set in onResume and cleared in onPause. I also add a second boolean that marks a loaded ad waiting to be shown. Another option is to query the lifecycle state from inside the callback. That would only avoid the bad show, though. It would not remember the ad for later, and it would need an extra import. Two flags next to the new lifecycle methods keep the fix in one spot, in the style of the file's other plain fields. The ad SDK delivers its callbacks on the main thread, as the lifecycle methods run. Because of that, the flags need no synchronisation.

There are a few edge cases. In onResume I clear the pending flag before calling show(). I also check interstitialAd.isAdLoaded() so that an ad the SDK no longer holds is not shown. A pending ad is shown at most once, and a second resume does nothing. On rotation the old instance goes through onPause and then onDestroy. The old interstitial is destroyed there, so its pending state is dropped with it. The new instance starts its own load, as it does today. If the reader never comes back, onDestroy still destroys the ad, so nothing is leaked. The comment over onAdLoaded now needs to say that showing waits for the foreground. The onDestroy comments stay accurate.

A test should check three things. A load that completes while the activity is resumed calls show() once. A load that completes after onPause does not call show(), but the next onResume does. A further onPause/onResume cycle does not show the ad again.

@@ -427,14 +427,18 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Showing directly from the load callback means the interstitial appears as soon as it
-            // is ready, which can be any time after onCreate returns.
+            // The load can finish any time after onCreate returns, so the ad is shown here only
+            // while this screen is in front; otherwise it is kept for onResume to show.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (isResumed) {
+                    // Show the ad
+                    interstitialAd.show();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -481,6 +485,34 @@
     }
 
     /**
+     * True between onResume and onPause, i.e. while this screen is in front of the reader.
+     */
+    private boolean isResumed = false;
+    /**
+     * Set when the interstitial finished loading while the screen was not in front, so that it is
+     * shown once the reader returns instead of over another screen or app.
+     */
+    private boolean interstitialPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            if (interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        super.onPause();
+    }
+
+    /**
      * Both ad objects are created unconditionally in onCreate, so they exist here whenever
      * onCreate completed; they are released before the superclass finishes destroying the
      * activity, so their views and resources go before the activity context does.
